The country header grid crashes whenever the highlighted country has no id. Tapping a cell whose country lacks an id, or passing such a country as the selected item from outside, makes the grid throw while it redraws its cells, and the app goes down. Such countries should be highlightable without a crash: a country without an id should mark only its own cell, and a missing id should never match a different country. The existing rule that countries with equal ids count as the same country must stay exactly as it is.

The inner adapter keeps the chosen country in currentModel. On every redraw, setDataToViewHolder decides for each cell whether its title is selected. The test it uses is currentModel != null && currentModel.getId().equals(getItem(position).getId()). The null check covers only the case where nothing is selected. It does not cover a selected model that exists but whose getId() returns null. In that case the equals call runs on null and throws a NullPointerException inside the adapter's cell binding. That happens during layout, so it is not a recoverable error for the user. It takes the screen down.

Two paths lead there. The first is a tap: onItemClick passes dataSource.get(position) straight to selectedView, which stores it and calls notifyDataSetChanged. If that country has no id, the very next bind of any cell throws. The second is setSelectItem from outside. The activity calls headerView.setSelectItem(current) with whatever country it considers current. That is probably a model it built or loaded elsewhere, and nothing guarantees its id is filled in. Either way the crash follows the first redraw and repeats on every redraw after it.

The other direction is already harmless. A selected model with id 7 compared against a cell whose item has a null id calls 7.equals(null). For the usual boxed or string id types that returns false, so the cell simply stays unmarked. The weakness is one-sided: only a missing id on the selected model blows up.

I want to be precise about the rule I keep. The comment in setDataToViewHolder says cells match by id, not by object, and setDataSource relies on that. A refilled list holds new instances, and the highlight survives because the ids still line up. Whatever I do must leave that exactly intact for every model that has an id. A selected id 7 must still mark every cell whose item has id 7, whatever instance it is, and must still mark nothing else.

For a model without an id, id-matching has nothing to work with. One obvious reading is "null equals null", which would mark every id-less cell at once. That is wrong: two countries that both lack an id are not the same country, and marking all of them would be a misleading highlight. The other obvious reading is to treat a missing id as "never selected". That stops the crash, but then tapping an id-less country gives no visible feedback at all, even though the listener still fires for it. The sensible middle ground is identity. A model with no id is the same country only as itself, so it marks the cell that shows that very instance. That is exactly the tap case, because onItemClick hands the adapter the object from dataSource, and the adapter draws from that same list.

So the matching rule becomes the following. Nothing is selected when currentModel is null. The same instance always matches. Otherwise both ids must be present and equal. The identity check cannot change any existing result. When the ids are non-null, the same instance would have matched through equals anyway. When the id is null, the old code never produced a result; it threw. Different instances with a null id on either side do not match, which agrees with the old outcome where it had one (7 against null gave false) and replaces the crash where it had none.

I put this rule in a small private method on the adapter rather than growing the inline boolean in setDataToViewHolder. It reads as one decision, "is this item the selected one", and it gets its own short comment explaining the id-then-identity rule. setDataToViewHolder keeps setting the title first and then asks that method. I hold the two ids in Object locals. getId() must already return a reference type, because the present code calls equals on it, so widening it to Object compiles for whatever the model declares. It also keeps equals dispatching to the id type's own implementation.

I deliberately do not add a null check for the item itself. getItem(position) is dereferenced for getName() on the line before, so a null item already fails there, and that is a separate matter from this bug. Nor do I clear the selection when the selected country is absent from a refill. The setDataSource comment documents keeping it, and the activity probably depends on setting the selection before or after the list independently.

One comment becomes incomplete. setDataSource says a country with the same id in the new list stays marked. With the identity fallback, an id-less selection survives a refill only if the very same instance is in the new list. New instances without ids will not pick it up. I extend that comment to say so. The comment in setDataToViewHolder about matching by id moves in spirit to the new method's documentation. The class header still says the adapter marks the matching cell, which remains true.

Take a first example. The cells hold ids 3, 7 and 9, and setSelectItem receives a different instance with id 7. Under the present code the three binds give false, true, false. Under the new code, currentModel is not null and not the same instance as any cell. Both ids are present, and equals yields false, true, false again. Nothing changes for well-formed data. The same holds after setDataSource refills the list with fresh instances carrying ids 7, 12 and 3: the present code marks the first cell, and so does the new one.

Now a second example. The grid shows countries A (id 3), B (id null) and C (id null), and the user taps B. onItemClick stores B and redraws. Under the present code, binding the first cell evaluates B.getId().equals(3), so null.equals, and throws. The listener call after selectedView is still reached, because notifyDataSetChanged only requests a new layout, and the exception comes at the next layout pass after onItemClick returns. Under the new code the binds give: A, not the same instance, B's id missing, so false; B, the same instance, so true; C, not the same instance, ids missing, so false. Only B is marked and the listener receives B as before. If the caller instead passes a separately built id-less model through setSelectItem, no cell is the same instance, so nothing is marked and nothing throws.

A test should pin down both halves of the rule. The first half covers id-matching across instances: a selected id 7 marks exactly the cells with id 7, also after a refill with new objects. It should also check that a selected id against a cell with a null id is unmarked. The second half covers the id-less cases. Selecting an instance with a null id must mark only that instance's cell. Two distinct id-less models must never mark each other. A null selection must leave every title unselected. Each case should also assert that binding completes without an exception, since the crash is the actual defect.

Callers see no difference beyond the crash going away. setSelectItem, setDataSource and setListHeaderListener keep their signatures and behaviour. The listener is still called after the highlight is updated, and the grid still shows the same titles in the same order.

@@ -64,7 +64,8 @@
 
 	/**
 	 * The highlighted model is kept across a refill, so a country with the same id in the new list
-	 * stays marked. A null list throws from addAll.
+	 * stays marked. A highlighted model without an id stays marked only if that same instance is in
+	 * the new list. A null list throws from addAll.
 	 */
 	public void setDataSource(List<CountryModel> items) {
 		dataSource.clear();
@@ -110,12 +111,26 @@
 		@Override
 		protected int setDataToViewHolder(int position, ViewHolder holder) {
 			holder.setItemTitle(getItem(position).getName());
-			// Cells match by id, not by object: selecting a model with id 7 marks any cell whose
-			// item has id 7, even if it is a different instance. With no selection every title is
-			// unselected.
-			holder.setItemSelected(currentModel != null
-					&& currentModel.getId().equals(getItem(position).getId()));
+			holder.setItemSelected(isSelectedModel(getItem(position)));
 			return position;
+		}
+
+		/**
+		 * Cells match by id, not by object: selecting a model with id 7 marks any cell whose item
+		 * has id 7, even if it is a different instance. A model without an id has nothing to match
+		 * on, so it marks only the cell showing that very instance; a missing id on either side
+		 * never matches a different object. With no selection every title is unselected.
+		 */
+		private boolean isSelectedModel(CountryModel item) {
+			if (currentModel == null) {
+				return false;
+			}
+			if (currentModel == item) {
+				return true;
+			}
+			Object selectedId = currentModel.getId();
+			Object itemId = item.getId();
+			return selectedId != null && itemId != null && selectedId.equals(itemId);
 		}
 
 		@Override
